The sleep animation helper hides the whole container as soon as any hide slide ends. With two panels this goes wrong. If the upper and lower panels are hidden at staggered times, the first slide to finish blanks the container while the other panel is still sliding. If a show slide starts while a hide is still running, the hide ends afterwards and makes the container invisible, taking the freshly shown panel with it.

The container should disappear only after the last outstanding hide has finished. Any show should cancel pending hides. The four action codes should also get readable names, so callers stop passing bare numbers.

Today `animatePanel` starts a 250 ms `TranslateAnimation` on one panel and attaches a listener that does the bookkeeping when the slide ends. For the two hide actions, 2 and 4, the end handler stops the frame animation and then checks `container.getVisibility() == View.VISIBLE`. If the container is visible, it sets it to `View.INVISIBLE`. The comment above that check admits the design: the first hide slide to end hides the container, and for any other slide the check is a no-op.

That check is the whole coordination between the two panels, and it looks only at the container's current state. It never looks at what else is in flight. Two cases follow from this.

In the first case, the caller starts hiding the upper panel with action 2, and some time later, still inside the 250 ms, starts hiding the lower panel with action 4. The upper slide ends first and makes the container invisible, so the lower panel's slide is cut off part way, because its parent no longer draws. The lower slide's own end handler then finds the container already invisible and does nothing. If both hides start together the damage is barely visible, since both end within a frame or so. The later the second hide starts, the more of its slide is lost.

In the second case, a hide of the upper panel is running and the caller then shows the lower panel with action 3. The show does nothing to the container. When the hide ends, the container is still visible, so it is made invisible, and the lower panel that was just shown goes with it. The helper has no memory that a show happened in between.

Both cases have the same cause. Whether the container may be hidden depends on every slide started through this helper, not only the one that just ended. So the helper needs state of its own. The helper already owns `container` and is created once per container, so it is the natural place for that state. As far as I can tell, the caller builds one helper for its `line` view and drives all four actions through it.

A plain counter of running hides looks like the obvious choice, but it breaks when a panel's animation is replaced. `startAnimation` on a panel that is already sliding replaces the running animation, and the replaced animation's listener will most likely never see `onAnimationEnd`. A counter would stay above zero forever and the container would never hide again. So I record, per panel, which hide animation is the current one: a `Map<View, Animation>` named `pendingHides`. It is filled in `animatePanel` before `startAnimation`, so the record exists no matter when the listener first fires.

The rules are short. A hide action puts the panel and its new `TranslateAnimation` into the map, which replaces any older hide of the same panel. A show action clears the whole map: any shown panel sits inside the container, so no hide started earlier may make the container invisible. When a hide slide ends, the new private `finishHide(panel, animation)` compares the stored animation with the one passed to `onAnimationEnd`, which is the same object the listener belongs to. If they differ, the hide was cancelled or superseded and nothing happens. If they match, the panel is removed, and only when the map is then empty, and the container is still visible, does the container become `View.INVISIBLE`.

Storing the animation instead of only the panel matters for one ordering: hide the upper panel, show it, hide it again. If the first hide's end does arrive, it must not remove the entry that belongs to the second hide. Comparing by identity against the stored animation handles that. With a plain set of panels, the stale end would clear the entry early and the container could vanish while the second hide is still moving.

Worked through with the new lines, the first case goes like this. Action 2 on `upPanel` at time 0 puts `upPanel` in the map. Action 4 on `downPanel` at 100 ms adds `downPanel`. At 250 ms the upper slide ends, `upPanel` is removed, one entry is left, and the container stays visible. At 350 ms the lower slide ends, the map is empty, and the container becomes invisible. Under the present code the container would already go invisible at 250 ms.

For the second case, action 2 on `upPanel` records it. Action 3 on `downPanel` clears the map. When the upper slide ends, `pendingHides.get(upPanel)` is null and does not match its animation, so the container stays visible and the lower panel remains on screen. Under the present code the container would be hidden at that moment.

Everything else in the end handler stays as it is. The button is still locked in `onAnimationStart` for actions 1 and 2 and unlocked in `onAnimationEnd`. I only merge the two identical `case` branches that lock it. The frame animation still starts or stops under the same `isRunning` checks, the label still turns visible or gone for actions 3 and 4, and `clearAnimation` still runs last. When only one panel hides and nothing else is in flight, the map holds one entry and the container hides at the same moment as before, so the common path does not change. An unknown action code neither records nor clears anything and, as today, hits no case in either switch.

For readability I add `ACTION_UP_SHOW`, `ACTION_UP_HIDE`, `ACTION_DOWN_SHOW` and `ACTION_DOWN_HIDE` as public static final ints with the values 1 to 4. Both switches and the two small predicates `isShowAction` and `isHideAction` use them. The parameter stays an `int` and the values stay the same, so existing calls such as `helper.animatePanel(offsets, upPanel, 1, button)` compile and behave as before. They just may now use the names. I keep the existing comments in the original language beside the cases.

Several comments become false and have to change. These are the header sentence saying both hide actions make the container invisible, the comment claiming the first slide to end hides it, and the note before `clearAnimation` saying the container is already invisible after any hide. I also point the `@param action` documentation at the new constants.

All callbacks run on the main thread, as animation listeners do, so a plain `HashMap` is enough. That needs the `java.util.HashMap` and `java.util.Map` imports. The map holds panel views only until their hide ends or a show clears it, and it never outlives the helper, which already holds the container.

A test should pin down these cases. Two staggered hides must leave the container visible until the second one ends. A show started during a hide must keep the container visible after that hide ends. A hide superseded by a second hide of the same panel must not hide the container early. A single hide on its own must still make the container invisible when it ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a 250 ms vertical slide on one panel and, at the start and end of the slide, updates the
  * toggle button's clickability, a frame animation on the panel's first child and an optional label
- * in its second child. The action code decides which of these steps run. Both hide actions also
- * make the container invisible. Offsets only carries the start and end Y values, and animatePanel
+ * in its second child. The action code decides which of these steps run. The hide actions make the
+ * container invisible only when the last hide slide still pending ends, and starting a show slide
+ * cancels every pending hide. Offsets only carries the start and end Y values, and animatePanel
  * reads them at once.
  */
 package com.meishu.artificer.anim;
@@ -17,17 +18,38 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class SleepAnimHelper {
+
+    /** 上面板显示 */
+    public static final int ACTION_UP_SHOW = 1;
+    /** 上面板隐藏 */
+    public static final int ACTION_UP_HIDE = 2;
+    /** 下面板显示 */
+    public static final int ACTION_DOWN_SHOW = 3;
+    /** 下面板隐藏 */
+    public static final int ACTION_DOWN_HIDE = 4;
 
     public SleepAnimHelper(ViewGroup container) {
         this.container = container;
     }
 
     private ViewGroup container;
+
+    /**
+     * Each panel whose hide slide has not ended yet, mapped to that slide. The container is made
+     * invisible only when this map becomes empty, and a show slide clears it so that no hide
+     * started earlier can make the container invisible afterwards.
+     */
+    private final Map<View, Animation> pendingHides = new HashMap<>();
+
     /**
      * 平移面板，并在动画开始/结束时更新按钮、帧动画和容器的状态
      *
-     * @param action 1:上面板显示 2:上面板隐藏 3:下面板显示 4:下面板隐藏
+     * @param action ACTION_UP_SHOW(1):上面板显示 ACTION_UP_HIDE(2):上面板隐藏
+     *               ACTION_DOWN_SHOW(3):下面板显示 ACTION_DOWN_HIDE(4):下面板隐藏
      */
     public void animatePanel(Offsets offsets, RelativeLayout panel, final int action, final ToggleButton button) {
         // The offsets are read here, so the caller may change the same Offsets object as soon as
@@ -37,6 +59,13 @@
         // Fill-after keeps the panel at its end position until clearAnimation runs in
         // onAnimationEnd.
         translateAnimation.setFillAfter(true);
+        if (isHideAction(action)) {
+            // A newer hide of the same panel replaces the older one, whose end may never arrive.
+            pendingHides.put(panel, translateAnimation);
+        } else if (isShowAction(action)) {
+            // A shown panel lives in the container, so earlier hides must not hide it any more.
+            pendingHides.clear();
+        }
         panel.startAnimation(translateAnimation);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -45,10 +74,8 @@
                 // The button is tied to the upper panel only: actions 1 and 2 lock it here and
                 // unlock it when the slide ends, while actions 3 and 4 leave it alone.
                 switch (action) {
-                    case 1:
-                        button.setClickable(false);
-                        break;
-                    case 2:
+                    case ACTION_UP_SHOW:
+                    case ACTION_UP_HIDE:
                         button.setClickable(false);
                         break;
                 }
@@ -68,42 +95,38 @@
                 }
 
                 switch (action) {
-                    case 1://向上面板滑动
+                    case ACTION_UP_SHOW://向上面板滑动
                         button.setClickable(true);
                         if (frames != null && !frames.isRunning()){
                             frames.start();
                         }
                         break;
-                    case 2:
+                    case ACTION_UP_HIDE:
                         button.setClickable(true);
                         if (frames != null && frames.isRunning()){
                             frames.stop();
                         }
-                        // Both hide actions reach this check. The first slide to end hides the
-                        // container, and for the other slide the check makes the step a no-op.
-                        if (container.getVisibility() == View.VISIBLE) {//当向上面板需要隐藏时，需要改变父类的visibility
-                            container.setVisibility(View.INVISIBLE);
-                        }
+                        // The container is hidden only when no other hide slide is still pending
+                        // and no show has started since this slide began.
+                        finishHide(panel, animation);//当向上面板需要隐藏时，需要改变父类的visibility
                         break;
-                    case 3://向下面板滑动
+                    case ACTION_DOWN_SHOW://向下面板滑动
                         if (null != label) label.setVisibility(View.VISIBLE);
                         if (frames != null && !frames.isRunning()){
                             frames.start();
                         }
                         break;
-                    case 4:
+                    case ACTION_DOWN_HIDE:
                         if (null != label) label.setVisibility(View.GONE);
                         if (frames != null && frames.isRunning()){
                             frames.stop();
                         }
-                        if (container.getVisibility() == View.VISIBLE) {//当向下面板需要隐藏时，需要改变父类的visibility
-                            container.setVisibility(View.INVISIBLE);
-                        }
+                        finishHide(panel, animation);//当向下面板需要隐藏时，需要改变父类的visibility
                         break;
                 }
                 // Clearing the animation drops the fill-after transform, so the panel is drawn at
-                // its layout position again. After a hide, the container is already invisible by
-                // this point.
+                // its layout position again. After the last pending hide, the container is already
+                // invisible by this point.
                 panel.clearAnimation();
             }
 
@@ -112,6 +135,30 @@
 
             }
         });
+    }
+
+    /**
+     * Called when a hide slide of the panel ends. Drops the panel from the pending hides if this
+     * slide is still the one recorded for it, and makes the container invisible once no hide is
+     * pending any more. A hide cancelled by a later show, or replaced by a later hide of the same
+     * panel, changes nothing.
+     */
+    private void finishHide(View panel, Animation animation) {
+        if (pendingHides.get(panel) != animation) {
+            return;
+        }
+        pendingHides.remove(panel);
+        if (pendingHides.isEmpty() && container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isShowAction(int action) {
+        return action == ACTION_UP_SHOW || action == ACTION_DOWN_SHOW;
+    }
+
+    private static boolean isHideAction(int action) {
+        return action == ACTION_UP_HIDE || action == ACTION_DOWN_HIDE;
     }
 
     /**
